Rules set through the STLOGGER_ENABLEMENT project property cannot be undone while the program runs. If the property is emptied or removed, or a new value no longer mentions tags, classes or packages, the last rules for those set types stay in force. We want the property to describe the full state: any set type it does not mention returns to the rules that were in force when the updater started, and loggers notice. A value with a malformed or unknown section must not reset anything it leaves out. Sections that are present keep working as today.

The loop treats the property as a series of instructions rather than as a description. Each section of the value replaces the sets of the type it names, and nothing else in a pass touches a set. When StringUtils.isEmpty(tagValue) is true, the section loop never runs, anyChangesDetected stays false, and the pass ends with every set as it was. The comment above the read says so outright: removing the property does not clear the rules.

The same gap exists one level down. A value that names only tags leaves the class and package sets alone, even if an earlier value filled them. What the loggers obey therefore depends on the history of the property and not only on its current content. Somebody who silences a package for a while has no obvious way back: deleting the property does nothing, and neither does dropping the section.

What a set type should go back to needs some care. Clearing to empty sets is the simplest answer, but LoggerBase may well give its sets some initial content, and emptying them would then produce a state that never existed before the property was used. Going back to whatever was in force at the start is right in both cases: if the sets begin empty, the two answers coincide, and if they do not, the built-in rules survive.

So I need a copy of the starting rules, and the place to take it is the top of run(), before the property is read for the first time. The constructor looks tempting but is riskier. LoggerBase creates this thread with new LoggingConfigUpdater("STLogger updater"), and if that happens during its own static initialisation, the sets are possibly not assigned yet. Code in run() that reads LoggerBase's statics waits for that initialisation to finish. The constructor's signature stays the same, so that call is unaffected.

The copies have to be real copies. sameAfterRemoval removes the elements of its second argument from its first, so the first argument must be a throwaway. The current code handles that by copying into previousDisabled and previousEnabled. A small RuleSets holder whose constructor copies both collections gives me the same protection for the comparison and for the starting rules: the remembered sets are only ever passed as the second argument, which sameAfterRemoval does not alter.

The present code spells out the tags, classes and packages choice twice, once to fetch the previous sets and once to assign the new ones. Restoring needs the same two operations for types that the value does not name, so keeping the string comparisons would mean repeating them again. I prefer a SectionType enum with one method that reads the current sets and one that installs new ones when they differ. Looking a type up by its constant name with equalsIgnoreCase accepts exactly the three words accepted now, in any letter case.

In each pass I start from the set of all three types and take a type out once its section has been applied. Whatever remains at the end is not mentioned by the value, and its starting rules go through the same replaceIfDifferent call that a parsed section uses. A null or empty value needs no special branch: the section loop is skipped, all three types remain, and all three are restored.

Mistakes in the value are the case where this could do harm. A section without exactly one colon, or with an unknown name, is warned about and skipped today, and the matching sets keep their rules. If I restored blindly, a typo in a section name would look like an omission and wipe the rules its author meant to adjust. So both skip paths clear an allSectionsUnderstood flag, and restoring happens only when the flag is still true. The good sections of such a value are still applied, as they are now.

Exceptions fit the same principle without extra code. The restoring step is the last thing inside the try, so anything thrown while reading the property or parsing a section jumps to the catch first and no omitted type is reset. That matters because getInstance or getProjectProperties can probably fail when nothing suitable is selected, and a failed read is not the same thing as a removed property. A read that returns nothing does count as removal, even if it is only momentary; a later pass that sees the value again puts the rules back.

Take the value tags:-Foo;classes:-Bar followed by tags:-Foo. Under the present lines, the second value finds the tag sets equal and keeps them, and it never looks at classes, so Bar stays disabled and anyChangesDetected is false. Under the new lines, the tag sets are likewise kept, CLASSES and PACKAGES remain unmentioned, the class sets differ from their starting copies and are replaced, and anyChangesDetected becomes true. PACKAGES already equals its starting copy, so nothing happens there. If the property is then removed altogether, Foo is dropped in the same way, where today it would stay.

Now take tags:-Foo;clases:-Bar with class rules already in force. Today the warning about the unknown set-type name clases is logged, the tag section is applied and the class sets are untouched. With the flag, the outcome is the same: CLASSES is still in the unmentioned set at the end, but the value is not fully understood, so it is left alone. Once the spelling is fixed, the section applies normally.

Change detection has to stay honest, because the header ties any change to moving lastConfigUpdate and making loggers recompute their verdicts. replaceIfDifferent returns false when both sets match, so a property that stays absent pass after pass reports a change only on the pass that really restores something. The compound assignment always evaluates its right-hand side, so a change found earlier does not stop later sections from being handled.

One consequence is visible to whoever sets the property: feeding sections one at a time through successive values no longer accumulates. That follows from the property describing the full state, and a single value can already carry all three sections. I also hand the remembered sets themselves to LoggerBase when restoring, which is safe as long as its code only reads them; that is probably so, since the loop swaps whole sets instead of modifying them, but it should be checked.

A test should give the sets some non-empty starting content, so that restoring can be told apart from clearing. It should then pin four things: an emptied value brings all three types back, an omitted section brings back only its own type, a value with an unknown or colon-less section resets nothing, and a second pass over an unchanged value reports no change. The endless loop makes run() awkward to drive directly, so such a test probably has to run the thread and watch the sets and lastConfigUpdate.

@@ -2,7 +2,8 @@
  * Daemon loop that rereads the STLOGGER_ENABLEMENT project property and rebuilds LoggerBase's
  * shared enable and disable sets for tags, classes and packages. Each section separated by a
  * semicolon names a set type and lists +, - or ? items; each item becomes (name, level) pairs. A
- * section's sets are replaced only when they differ from the current ones. Any change moves
+ * section's sets are replaced only when they differ from the current ones. Set types that the
+ * value does not mention go back to the rules in force when the loop started. Any change moves
  * lastConfigUpdate forward so that loggers recompute their cached verdicts.
  */
 package com.torlelin.logging;
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -27,20 +30,60 @@
 
 final class LoggingConfigUpdater extends Thread {
 
+	/** The set types a section can name; the constant names are the section names. */
+	private enum SectionType {
+		TAGS("tag"), CLASSES("class"), PACKAGES("package");
+
+		final String itemName;
+
+		SectionType(String itemName) {
+			this.itemName = itemName;
+		}
+
+		/** Returns the type with the given name in any letter case, or null if there is none. */
+		static SectionType named(String name) {
+			for (SectionType type : values()) {
+				if (type.name().equalsIgnoreCase(name)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
+	/** Copies of the disable and enable sets of one set type. */
+	private static final class RuleSets {
+		final Set<Object> disabled;
+		final Set<Object> enabled;
+
+		RuleSets(Collection<?> disabled, Collection<?> enabled) {
+			this.disabled = new HashSet<Object>(disabled);
+			this.enabled = new HashSet<Object>(enabled);
+		}
+	}
+
 	LoggingConfigUpdater(String name) {
 		super(name);
 	}
 
 	@Override
 	public void run() {
+		// Taken before the property is first read, so these are the rules the loggers begin with.
+		Map<SectionType, RuleSets> startupRules = new EnumMap<>(SectionType.class);
+		for (SectionType type : SectionType.values()) {
+			startupRules.put(type, currentRules(type));
+		}
+
 		String pattern = ProjectProperty.STLOGGER_ENABLEMENT.toString()
 				+ "=[tags:[+tag1[>=level1]][+tag2[>=level2]]...[-tagM[<=levelM]][-tagN[<=levelN]]...];[classes:[+class1[>=level1]][+class2[>=level2]]...[-classM[<=levelM]][-classN[<=levelN]]...];[packages:[+package1[>=level1]][+package2[>=level2]]...[-packageM[<=levelM]][-packageN[<=levelN]]...]";
 
 		while (true) {
 			boolean anyChangesDetected = false;
+			boolean allSectionsUnderstood = true;
+			Set<SectionType> unmentioned = EnumSet.allOf(SectionType.class);
 			try {
-				// An empty or missing value leaves every set as it is, so removing the property
-				// does not clear the rules.
+				// An empty or missing value mentions no set type, so removing the property brings
+				// back the startup rules of all of them.
 				String tagValue = DeviceSelection.getInstance().getProjectProperties().getValue(ProjectProperty.STLOGGER_ENABLEMENT);
 				if (!StringUtils.isEmpty(tagValue)) {
 					for (String classesAndTags : tagValue.split(";")) {
@@ -49,29 +92,15 @@
 						// skipped after printing the pattern.
 						if (splitByTypes.length != 2) {
 							// Not the correct pattern
+							allSectionsUnderstood = false;
 							logger.warn("The pattern is:\n" + pattern);
 							continue;
 						}
 
 						Set<Object> disabledArr = new HashSet<>(), enabledArr = new HashSet<>();
-						HashSet<Object> previousDisabled, previousEnabled;
-						String sectionName;
-
-						if ("tags".equalsIgnoreCase(splitByTypes[0])) {
-							// Copies are taken because sameAfterRemoval empties or shrinks its
-							// first argument.
-							previousDisabled = new HashSet<>(disabledTags);
-							previousEnabled = new HashSet<>(enabledTags);
-							sectionName = "tag";
-						} else if ("classes".equalsIgnoreCase(splitByTypes[0])) {
-							previousDisabled = new HashSet<>(disabledClasses);
-							previousEnabled = new HashSet<>(enabledClasses);
-							sectionName = "class";
-						} else if ("packages".equalsIgnoreCase(splitByTypes[0])) {
-							previousDisabled = new HashSet<>(disabledPackages);
-							previousEnabled = new HashSet<>(enabledPackages);
-							sectionName = "package";
-						} else {
+						SectionType section = SectionType.named(splitByTypes[0]);
+						if (section == null) {
+							allSectionsUnderstood = false;
 							logger.warn("Unknown set-type name " + splitByTypes[0] + " ; The pattern is:\n" + pattern);
 							continue;
 						}
@@ -106,27 +135,23 @@
 									disabledArr.addAll(toLevelPatterns(item));
 									break;
 								default:
-									logger.warn("The only allowed characters before " + sectionName + " name are +/-/?\nThe pattern is:\n" + pattern);
+									logger.warn("The only allowed characters before " + section.itemName + " name are +/-/?\nThe pattern is:\n" + pattern);
 							}
 						}
 
 						// The whole section is replaced, so any item left out of the new value
 						// drops out. When the new sets equal the current ones, the current sets
 						// are kept.
-						if (!sameAfterRemoval(previousDisabled, disabledArr)
-								|| !sameAfterRemoval(previousEnabled, enabledArr)) {
-							anyChangesDetected = true;
-							if ("tags".equalsIgnoreCase(splitByTypes[0])) {
-								disabledTags = disabledArr;
-								enabledTags = enabledArr;
-							} else if ("classes".equalsIgnoreCase(splitByTypes[0])) {
-								disabledClasses = disabledArr;
-								enabledClasses = enabledArr;
-							} else if ("packages".equalsIgnoreCase(splitByTypes[0])) {
-								disabledPackages = disabledArr;
-								enabledPackages = enabledArr;
-							}
-						}
+						anyChangesDetected |= replaceIfDifferent(section, new RuleSets(disabledArr, enabledArr));
+						unmentioned.remove(section);
+					}
+				}
+
+				// Restoring needs a value that was understood in full: a mistyped section name
+				// must not reset the rules it was meant to adjust.
+				if (allSectionsUnderstood) {
+					for (SectionType type : unmentioned) {
+						anyChangesDetected |= replaceIfDifferent(type, startupRules.get(type));
 					}
 				}
 			} catch (Throwable t) {
@@ -192,6 +217,46 @@
 		return setA.isEmpty();
 	}
 
+	private RuleSets currentRules(SectionType section) {
+		switch (section) {
+			case TAGS:
+				return new RuleSets(disabledTags, enabledTags);
+			case CLASSES:
+				return new RuleSets(disabledClasses, enabledClasses);
+			default:
+				return new RuleSets(disabledPackages, enabledPackages);
+		}
+	}
+
+	/**
+	 * Installs the given rules unless they equal the current ones; returns whether the sets were
+	 * replaced.
+	 */
+	private boolean replaceIfDifferent(SectionType section, RuleSets rules) {
+		// These are copies, which matters because sameAfterRemoval empties or shrinks its first
+		// argument.
+		RuleSets previous = currentRules(section);
+		if (sameAfterRemoval(previous.disabled, rules.disabled)
+				&& sameAfterRemoval(previous.enabled, rules.enabled)) {
+			return false;
+		}
+
+		switch (section) {
+			case TAGS:
+				disabledTags = rules.disabled;
+				enabledTags = rules.enabled;
+				break;
+			case CLASSES:
+				disabledClasses = rules.disabled;
+				enabledClasses = rules.enabled;
+				break;
+			default:
+				disabledPackages = rules.disabled;
+				enabledPackages = rules.enabled;
+		}
+		return true;
+	}
+
 	private void collectCharIndexes(List<Integer> collector, char c, String in) {
 		int idx = -1;
 		// Finds every position of c by restarting the search one past the previous hit.
